Settings rows can only describe something to open: an id, a title, an icon and a color. Rows such as night mode are really on/off settings, but a row has no way to hold that state. The screen has to track it somewhere else and keep the row in step by hand, for example by rewriting the title. Plain rows should be able to carry an on/off state, starting from a given value. Changing that state should tell whoever cares. Existing rows, and every way of creating them today, must behave exactly as before.

Today a settings row carries an `itemType` that picks the layout, an `idType` that names the action, a title, an optional `Source`, and, through the four-argument constructor, an `IIcon` and a color resource id. Every field describes what the row looks like or what it leads to. Nothing describes a current value. That suits rows like "关于我们" or "意见反馈", which only open another screen, but it does not suit `ID_NIGHT_MODE`.

The fragment builds the night mode row with the icon constructor and the title "日间模式". Its label reads as the mode you would switch to, so the row is really a toggle. The screen that flips it has to remember the current mode somewhere else. It then has to rewrite the row's title or rebind the row by hand so the list matches. The row object, which the adapter reads when binding and the click handler reads when reacting, cannot answer "is this on?". That is the gap I want to close inside `SettingItem`.

I plan to add three pieces of state: whether the row is checkable at all, whether it is checked, and a listener to call when the checked state changes. The listener is a small nested interface with a single method that receives the row and the new state. Passing the row lets one listener serve several toggle rows and tell them apart through `getIdType`.

I keep `checkable` separate from `checked` rather than inferring it from `idType`. Making `ID_NIGHT_MODE` implicitly checkable would tie this class to one particular setting. It would also break rows created through the existing constructors, which must stay plain. An explicit flag, set only by a new constructor, means every row built today keeps `checkable` and `checked` at false. Nothing the adapter or fragment does with them changes.

The new constructor takes the same arguments as the icon constructor plus a starting `boolean checked`, and delegates to it. Rows therefore get `TYPE_DEFAULT`, the title, the icon and the color resource id exactly as before, and then become checkable with the given state. The signature (int, String, IIcon, int, boolean) collides with no existing overload. The calls `new SettingItem(SettingItem.TYPE_SECTION)` and `new SettingItem(1)` still resolve to the single-int constructor, and the icon-row calls in the fragment still pick the four-argument one.

I considered adding a plain setter for `checkable` instead of a constructor. A constructor fits the way the fragment already builds its list in one expression per row. It also keeps "is this a toggle" fixed for the life of the row, which is what a layout decision should be. A section or profile row that could become checkable later would make no sense.

Reading the state is plain: `isCheckable()` and `isChecked()`. I place them next to `getIdType`, since they are read at the same moment, when the adapter binds a `TYPE_DEFAULT` row. For rows that are not checkable, `isChecked()` always returns false. It has no setter path that could make it true.

Changing the state goes through `setChecked(boolean)`. If the row is not checkable I throw an `IllegalStateException` rather than quietly storing the value. A caller flipping a switch on a profile or section row, or on a plain "about" row, has a bug, and silently accepting it would hide a mis-wired click handler. The message includes `idType` so the wrong row is easy to find. For a section row it reads "SettingItem 0 is not checkable", because those rows leave `idType` at 0, as the existing comment on the single-int constructor says.

When the new value equals the current one, `setChecked` returns early without notifying. This avoids a feedback loop. An adapter that rebinds a row and pushes the bound state back into the item will not re-trigger the listener, and the listener will not apply the same night mode setting twice. The field is assigned before the listener is called, so a listener that calls `isChecked()` on the item it receives sees the new value. If the listener calls `setChecked` again with the same value, that call hits the early return.

A `toggle()` convenience flips the state through `setChecked` and returns the new value. Click handlers mostly want "flip it and tell me where it ended up", and routing through `setChecked` keeps the checkable guard and the notification in one place. `setOnCheckedChangeListener` simply stores the listener. It may be null, in which case changes are stored but nobody is told.

An example makes the difference concrete. Today `new SettingItem(SettingItem.ID_NIGHT_MODE, "日间模式", icon, color)` yields a row with `idType` 5, `itemType` 0, that title, that icon and color, and no notion of state. After the change the same call yields the same row, with `isCheckable()` and `isChecked()` both false. With `new SettingItem(SettingItem.ID_NIGHT_MODE, "日间模式", icon, color, false)` plus a listener, the first `toggle()` returns true and calls the listener with that item and true. A second `toggle()` returns false and calls it with false. Calling `setChecked(false)` right after that does nothing and calls nobody.

The fragment and adapter do not have to change for this to compile. Every existing constructor and getter keeps its signature and result, and `toString` still prints only `itemType` and title. To make use of the feature, the fragment would probably build the night mode row with the new constructor and register a listener. The adapter's `TYPE_DEFAULT` branch would probably show a switch when `isCheckable()` is true. Those are follow-ups and still have to be checked against how the adapter binds the default layout. I also extend the class comment so it no longer claims rows only describe a layout and an action.

A test should pin down that all existing constructors produce non-checkable, unchecked rows. It should check that the new constructor keeps `TYPE_DEFAULT`, the id, title, icon and color, and honors the initial checked value. `setChecked` and `toggle` on a non-checkable row should throw `IllegalStateException`. The listener should fire exactly once per real change, with the new value and the same item, and not at all when the value is unchanged. `isChecked()` should already report the new value inside the callback. A null listener must not cause a failure.

@@ -2,7 +2,8 @@
  * Holds one row of the settings list. itemType selects the layout the adapter inflates: a plain
  * row, the profile header or a section spacer. idType names the action that a plain row triggers.
  * The fragment creates these rows, and the adapter's binding and the fragment's click handler read
- * them back.
+ * them back. A plain row may also carry an on/off state (for settings such as night mode), which
+ * the adapter can show as a switch and which reports every change to a listener.
  */
 package com.teltera.activity.setting;
 
@@ -56,6 +57,21 @@
 
     public static final int ID_RED_PACHKET = 14;
 
+	/**
+	 * Notified when a checkable row changes its checked state, so the screen can apply the
+	 * setting without tracking the state of the row on its own.
+	 */
+	public interface OnCheckedChangeListener {
+
+		/**
+		 * @param item
+		 *            the row whose state changed
+		 * @param checked
+		 *            the new state
+		 */
+		void onCheckedChanged(SettingItem item, boolean checked);
+	}
+
 	private int itemType = 0;
 
 	private int idType;
@@ -67,6 +83,15 @@
 	private IIcon icon;
 
 	private int color;
+
+	/**
+	 * Only rows built with the checkable constructor carry an on/off state.
+	 */
+	private boolean checkable;
+
+	private boolean checked;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public int getColor() {
 		return color;
@@ -78,6 +103,20 @@
 
 	public int getIdType() {
 		return idType;
+	}
+
+	/**
+	 * @return whether this row carries an on/off state instead of only triggering an action
+	 */
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * @return the on/off state; always false for rows that are not checkable
+	 */
+	public boolean isChecked() {
+		return checked;
 	}
 
 	/**
@@ -118,6 +157,16 @@
 		this.color = color;
 	}
 
+	/**
+	 * Creates a plain row that carries an on/off state, such as night mode. As with the constructor
+	 * above, callers pass a color resource id here, not an ARGB value.
+	 */
+	public SettingItem(int idType, String title, IIcon icon, int color, boolean checked) {
+		this(idType, title, icon, color);
+		this.checkable = true;
+		this.checked = checked;
+	}
+
 	@Override
 	public int getItemType() {
 		return this.itemType;
@@ -148,6 +197,47 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets the on/off state and notifies the listener if the state changed.
+	 *
+	 * @param checked
+	 *            the new state
+	 * @throws IllegalStateException
+	 *             if the row is not checkable
+	 */
+	public void setChecked(boolean checked) {
+		if (!checkable) {
+			throw new IllegalStateException("SettingItem " + idType + " is not checkable");
+		}
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Flips the on/off state of a checkable row.
+	 *
+	 * @return the new state
+	 * @throws IllegalStateException
+	 *             if the row is not checkable
+	 */
+	public boolean toggle() {
+		setChecked(!checked);
+		return checked;
+	}
+
+	/**
+	 * @param listener
+	 *            told about every change of the on/off state; may be null
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	@Override
